Three getters in the preferences helper, for the cookie, the GPS value and general config, each repeat the same dozen lines to read one string. Each one opens a private preferences file by name, reads one key with an empty default, swallows any exception and returns an empty string. Because the block is copied, a fix to one copy can silently miss the others. The read rules should live in one place and the getters should keep only what makes them different. Callers must see no change: the same values, the same empty-string fallbacks and the same config decoding.

The read side of this class is three copies of one routine. `getCookie`, `getGps` and `getConfig` all start with `value` set to an empty string and return it at once when the context is null. Each then calls `getSharedPreferences` with a file name and `Context.MODE_PRIVATE`, reads a key with `""` as the default when the preferences object is not null, and catches and ignores any exception. The only differences are the file name, the key, and the `UrlDecoder.decode` step in `getConfig`. For the cookie and GPS values the key is the file name again. For config it is the key the caller passes.

The duplication is the only real reason these methods are as long as they are. It also carries risk. The fallback rule says a null context, a missing entry or a failure all give an empty string, and that rule is written out separately each time. If someone later changes the default or the exception handling in one getter, the other two drift without anyone noticing.

I want one private static reader that takes the context, the file name and the key, and that holds the null-context check, the preferences lookup and the exception swallowing. `getCookie` and `getGps` become one-line delegations that pass their constant as both file name and key. `getConfig` delegates the raw read and keeps only its decoding step. The reader goes next to the constants, so the naming rule described in the comment above them sits beside the code that relies on it.

The class also suggests a different approach: fold the setters in as well and build a general read-modify-write helper. I am not doing that here. `setAppStatus` writes an int, not a string. `getImuiId` reads and writes through the same preferences object, and its catch block decides what counts as failure ("nothing is cached and the next call tries again"). Pushing writes through a helper that swallows its own exceptions would change when that method returns an empty ID. The setters also return a boolean that depends on where the exception lands. Keeping this change to reads lets every return value stay exactly as it is.

`getConfig` needs the most care. Today it returns `""` straight away for a null context and never calls `UrlDecoder.decode`. I keep that early return in `getConfig` itself rather than relying on the reader's empty result, so a null context still skips decoding. The decode stays in its own try block and assigns back to `value` only on success, as it does now. If decoding throws, the raw stored text is returned, which matches the current behaviour where the assignment never happens.

One path changes slightly inside the method while giving the same result. If `getSharedPreferences` throws, the reader returns `""`, and `getConfig` then decodes that empty string. Today that exception path skips the decode. But the current code already decodes an empty string when `sp` is null, so decoding `""` is already a normal path. It gives back the empty string, and the result is `""` either way.

For the cookie and GPS getters the behaviour is the same line for line. Null context gives `""`. A missing key gives the `""` default. An exception gives `""`. A stored value comes back unchanged. The comment on `getCookie` about not being able to tell a missing cookie from a null context stays true, because the reader keeps that rule, so I leave the comment where it is.

Two examples. A test stores the cookie `good=1####broken####empty=####x=y=z` with `setCookie`. Both the current `getCookie` and the new one open the `TAO_J2ME_COOKIE_KEY` file, read the `TAO_J2ME_COOKIE_KEY` entry and return that string as stored. The player setting is stored through `setConfigInt(activity, "player select", 1)`, which stores the encoded text of `"1"`. The current `getConfig` reads it from `TAO_J2ME_CONFIGINFO_KEY` and decodes it to `"1"`. The new one gets the same raw text from the reader and decodes it the same way. `getConfigInt` therefore still sees `"1"`, and the video screen still picks player 1.

Nothing else in the class has to change. `getConfigInt` and `getConfigLong` already go through `getConfig`. The user session loads its cookie, GPS and several config values through these public getters, and their signatures stay the same. The new reader is private, so no name that other code relies on is touched. No stored format, file name or key changes, so data saved by older builds still reads back the same way.

A test should check that a cookie and a GPS string written by the setters come back unchanged. It should check that each getter returns an empty string for a null context and for a key that was never written. It should also check that a config long stored through `setConfigLong` still round-trips through `getConfigLong`, which confirms the encode and decode pairing survives the move. An existing test already covers that last case, so it should keep passing as it is.

@@ -33,6 +33,29 @@
 	private static final String TAO_J2ME_GPS_KEY = "TAO_J2ME_GPS_KEY";
 	private static final String TAO_J2ME_IMUI_KEY = "TAO_J2ME_IMUI_KEY";
 
+	/**
+	 * Reads one string entry from the named private file. A null context, a missing entry or any
+	 * failure gives an empty string.
+	 */
+	private static String readString(Context context, String fileName,
+			String key) {
+		String value = "";
+		if (context == null)
+			return value;
+
+		try {
+			SharedPreferences sp = context.getSharedPreferences(fileName,
+					Context.MODE_PRIVATE);
+
+			if (sp != null)
+				value = sp.getString(key, "");
+
+		} catch (Exception e) {
+		}
+
+		return value;
+	}
+
 	public static boolean setAppStatus(Context context, int status) {
 		boolean fg = false;
 		try {
@@ -84,21 +107,7 @@
 	public static String getCookie(Context context) {
 		// A missing cookie and a null context both give an empty string, so callers cannot tell
 		// the two apart.
-		String value = "";
-		if (context == null)
-			return value;
-
-		try {
-			SharedPreferences sp = context.getSharedPreferences(
-					TAO_J2ME_COOKIE_KEY, Context.MODE_PRIVATE);
-
-			if (sp != null)
-				value = sp.getString(TAO_J2ME_COOKIE_KEY, "");
-
-		} catch (Exception e) {
-		}
-
-		return value;
+		return readString(context, TAO_J2ME_COOKIE_KEY, TAO_J2ME_COOKIE_KEY);
 	}
 
 	public static boolean setGps(Context context, String gps) {
@@ -125,21 +134,7 @@
 	}
 
 	public static String getGps(Context context) {
-		String value = "";
-		if (context == null)
-			return value;
-
-		try {
-			SharedPreferences sp = context.getSharedPreferences(TAO_J2ME_GPS_KEY,
-					Context.MODE_PRIVATE);
-
-			if (sp != null)
-				value = sp.getString(TAO_J2ME_GPS_KEY, "");
-
-		} catch (Exception e) {
-		}
-
-		return value;
+		return readString(context, TAO_J2ME_GPS_KEY, TAO_J2ME_GPS_KEY);
 	}
 
 	public static boolean setConfigInt(Context context, String key, int value) {
@@ -210,17 +205,11 @@
 	}
 
 	public static String getConfig(Context context, String key) {
-		String value = "";
 		if (context == null)
-			return value;
-
-		try {
-			SharedPreferences sp = context.getSharedPreferences(
-					TAO_J2ME_CONFIGINFO_KEY, Context.MODE_PRIVATE);
-
-			if (sp != null)
-				value = sp.getString(key, "");
-
+			return "";
+
+		String value = readString(context, TAO_J2ME_CONFIGINFO_KEY, key);
+		try {
 			value = UrlDecoder.decode(value);
 		} catch (Exception e) {
 		}
